When a call on this service interface fails, the exception does not say which operation was being attempted. Two different calls that both get a 503 throw exceptions with the same text, and a dropped connection is reported as an unrelated exception type. Repositories that use several of these calls cannot produce a useful message or tell a server refusal from a missing response without inspecting library types. Callers should be able to get a failure that names their operation, gives the HTTP status if there was one and keeps the underlying cause. Existing direct calls must behave exactly as they do today.

The interface declares suspend functions that return the model directly, and the comment at the top of the file says that a non-success HTTP status makes the call throw. That sentence is the whole description of failure here. It does not say what is thrown, and it does not mention the other common case, in which no usable response arrives at all.

In practice a caller meets two unrelated types. For a non-2xx status, Retrofit throws HttpException, which is a RuntimeException whose message is built from the status code and the reason phrase. For a refused connection, a timeout or a body that breaks off, the call throws an IOException of some kind. Neither type carries the purpose of the call, because Retrofit knows only the request and not what the caller was trying to do.

This matters because one repository uses several of these functions. HomeRepositoryImpl calls getBottomCampaign, getSharedContentList and getCashbackBannerList, and ProjectsRepositoryImpl calls getPrisaTo and postCaptureInterestForProject. If an exception from one of them reaches a shared handler, the handler cannot tell from the message which of them failed.

Take getBottomCampaign answered with status 503 and the reason phrase Service Unavailable. Today the caller gets an HttpException with the message "HTTP 503 Service Unavailable", and getCashbackBannerList gives exactly the same text for the same answer. If the caller wraps the first call and names it "Loading the bottom campaign", the message becomes "Loading the bottom campaign failed: the server answered with HTTP status 503". The new exception also has statusCode 503, and the HttpException is its cause.

For the second kind of failure, suppose getSharedContentList runs into a SocketTimeoutException. Today that exception reaches the caller as it is, usually with a very short message about a timeout. Wrapped under the name "Loading shared content", it becomes "Loading shared content failed: the request could not be sent or its response could not be read", with statusCode null and the SocketTimeoutException as cause. A caller can then separate a server refusal from a missing response by checking one nullable property.

The obvious alternative is to make every function return Response instead of the model. That would expose the status, but it would break the existing callers: HomeRepositoryImpl reads data straight from the result of getCashbackBannerList, for example. It would also leave IOException untouched. I prefer an addition that callers adopt one call at a time, so the declared functions keep their signatures and go on throwing what they throw now.

I also do not want to put the wrapper inside the interface as a function with a body. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension, withFailureContext, avoids this because Retrofit never sees it as a service method. It takes the operation name and a suspend lambda with the service as receiver, so it covers every call, including those with overridden addresses, and needs no second parameter list.

I catch only HttpException and IOException. Cancellation must pass through unchanged, or a cancelled screen would look like a failed request, and CancellationException is neither of those two types. A success status with a null body makes Retrofit throw a KotlinNullPointerException that already names the method, so wrapping it would add little. A converter may throw its own runtime exception for malformed content, and that also passes through, because it points to a mismatch in the models and not to a failed exchange. Some converters do report bad content as an IOException, which is why the second message speaks of a response that could not be read and does not claim that the network is down.

The new ServiceCallException extends Exception directly. If it were an IOException, nested use of the wrapper would catch and wrap it a second time. It leaves out the server's error body, since that text can be long and may not be suitable for a message. The body remains reachable through the HttpException kept as the cause.

postCaptureInterestForProject needs a warning of its own. It is a POST, so an IOException can occur after the server has already received and stored the interest. A null statusCode could easily be read as "nothing happened", and a caller might then send the request again. I state in its comment that this failure does not prove a repeat is safe. The general contract, meaning which types a direct call throws and how to get the named form, belongs in a comment on the interface, and the file header gets a short pointer to it.

Tests can use a stub service and need no server. They should pin down that a 503 gives statusCode 503, the operation name in the message and the same HttpException instance as cause, and that an IOException gives a null statusCode with its cause kept. They should also check that a CancellationException comes out as the same type, that a successful result is returned untouched, and that a direct call still throws the plain HttpException. The existing repositories probably translate exceptions in their own way, so it still has to be checked what each of them catches before it moves to the wrapper.

@@ -3,7 +3,9 @@
  * AppApi, drawn from its Petra and Icrm groups. Each call takes its address through @Url, so a
  * caller can override the default, and Retrofit appends the query parameters to that URL.
  * Responses are converted directly into the declared model types. A non-success HTTP status makes
- * the suspend call throw instead of returning a model.
+ * the suspend call throw instead of returning a model. The exceptions do not say which operation
+ * failed, so withFailureContext, declared below the interface, lets a caller name the operation and
+ * receive a ServiceCallException instead.
  */
 package com.peldebex.data.remote.api.services.peldebex
 
@@ -18,12 +20,21 @@
 import com.peldebex.data.remote.models.DrameVoResponse
 import com.peldebex.data.remote.models.ServiceableCitiesResponse
 import com.peldebex.data.remote.models.TaggedProjectsResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
+/**
+ * Every function here fails in one of two usual ways when it is called directly. It throws an
+ * [HttpException] when the server answers with a non-success status, and an [IOException] when the
+ * request cannot be sent or its response cannot be read.
+ *
+ * Use [withFailureContext] to receive both as a [ServiceCallException] that names the operation.
+ */
 interface PeldebexService {
 
     /**
@@ -87,6 +98,10 @@
     /**
      * The lastEnquiryRequired flag is sent as true unless the caller passes false. The body is
      * serialized by whatever converter the Retrofit instance is built with.
+     *
+     * When this call fails with an [IOException], the server may already have received and stored
+     * the interest. Such a failure, or a [ServiceCallException] without a status code, does not
+     * prove that it is safe to send the request again.
      */
     @POST
     suspend fun postCaptureInterestForProject (
@@ -103,3 +118,45 @@
     ): SharedContentResponse
 
 }
+
+/**
+ * Reports a failed service call together with the operation the caller was carrying out. The
+ * exception that the call threw is always kept as the cause.
+ *
+ * @property operation the name that was given to [withFailureContext]
+ * @property statusCode the non-success HTTP status, or null when no readable response arrived
+ */
+class ServiceCallException(
+    val operation: String,
+    val statusCode: Int?,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Runs [call] on this service and rethrows an [HttpException] or an [IOException] as a
+ * [ServiceCallException] that names [operation]. Anything else, including cancellation of the
+ * coroutine, passes through unchanged.
+ *
+ * The [operation] starts the message, so it should read like "Loading the bottom campaign".
+ */
+suspend fun <T> PeldebexService.withFailureContext(
+    operation: String,
+    call: suspend PeldebexService.() -> T
+): T = try {
+    call()
+} catch (e: HttpException) {
+    throw ServiceCallException(
+        operation = operation,
+        statusCode = e.code(),
+        message = "$operation failed: the server answered with HTTP status ${e.code()}",
+        cause = e
+    )
+} catch (e: IOException) {
+    throw ServiceCallException(
+        operation = operation,
+        statusCode = null,
+        message = "$operation failed: the request could not be sent or its response could not be read",
+        cause = e
+    )
+}
